The screen tests only check the usual inputs, and some refusal checks cannot fail. Translation is tested against a single space, but not against empty text or other whitespace. Its URL check never uses text containing query characters such as & = or ?. The downloads list is said to show only downloads that have both a file and a record, but no test covers a file alone or a record alone. A story alone in its channel is never stepped through. When two refusals in a row show the same toast text, the check passes even if the second click showed nothing.

The tests here drive each secondary screen with a hand-made Intent and read back what it shows. Most refusals are checked by comparing the text of the latest toast with a string resource. That works when the text changes from one step to the next. It fails quietly when it does not. ShadowToast.getTextOfLatestToast returns whatever was shown last, so an identical earlier toast satisfies the assertion even if the click under test showed nothing.

The clearest case is in storyStepsThroughTheChannelAndStopsAtBothEnds. The sequence goes like this. Previous at k0 shows feed_no_story. Next unread then moves to Story 2. That move is a success and probably shows no toast. Then Next is clicked at the last story, and the test asserts feed_no_story. The latest toast is still the one from the earlier Previous click. So a Story screen that silently ignored Next at the end of the channel would still pass. I want that step to require a toast of its own.

For this I add a small helper next to toast(). It reads ShadowToast.shownToastCount() before running a click and compares it after the click. It also checks the latest text. I require the count to grow, not to grow by exactly one. I cannot be sure a screen never shows two toasts for one click, and "at least one new toast" is all the assertion needs to mean. The click is passed as a Runnable. The screens are held in effectively final locals, so a lambda like () -> story.getBtnNext().performClick() fits; performClick's boolean result is simply discarded.

Translation input comes next. Today the test sets the text to a single space and expects cant_translate. That covers the one-character case. The inputs a user is more likely to leave behind are an empty box, or a box with only a line break or a tab. I add both: "" and "\t\n  ". Both should give cant_translate. These come right after the single-space refusal, so the previous toast already carries cant_translate. Here the helper matters again: each of the two new refusals must show its own toast, or the check proves nothing. If the screen trims the text before checking, all three inputs give the same refusal. If it compared against a single space literally, the new cases would expose that, which is the point.

The successful translation is checked with the query fragment "?from=fr&to=de&word=good+day&lang=de". The comment above that check says the text is form-encoded. But "good day" only exercises the space, which could come out as + through a naive replace just as well as through real encoding. Text holding an ampersand, an equals sign or a question mark would cut the query into extra parameters if it were passed through raw. For "salt & pepper=?" form encoding gives salt+%26+pepper%3D%3F. So with the same fr and de spinner positions, the expected fragment is "?from=fr&to=de&word=salt+%26+pepper%3D%3F&lang=de". Without encoding, the loaded URL would contain "word=salt & pepper=?&lang=de" and the check would fail. I place this second translation before the swap, so the language codes are still fr and de and the swap assertions that follow keep their meaning. I reuse the loaded local for the new URL.

The downloads list has a comment saying it shows a download only when both the file and its record exist. The existing test creates both for song.mp3 and sees one row. Neither half of the rule is tested. I add a separate test with three entries. The first is song.mp3, with a file and a record. The second is stray.mp3, written straight into /sdcard/infinity/download with no record, as if copied in by hand. The third is a record for lost.mp3 whose file does not exist. The list must show exactly one row. To show that the surviving row is the complete one and not the stray file, I click row 0 and expect the started intent's data to be Uri.fromFile for song.mp3. The existing test already shows the started ACTION_VIEW intent carrying the file's Uri as data, so I depend only on that.

I do not assert anything about what happens to the stale lost.mp3 record, such as whether the screen prunes it. The comment only promises it is not listed, and a test that guessed at pruning would pin down behaviour nobody has described.

A story alone in its channel is the last edge. The main story test has three stories, so Previous and Next are refused at opposite ends, in different states. With one story, k0 is both first and last. Opening it marks it read, which the main test already confirms synchronously through FeedUtil.getChannelItems. So Previous should give feed_no_story, Next should give feed_no_story, and Next unread should give feed_no_unread_story. Previous and Next give the same text back to back, so this test needs the new-toast helper too. After the three refusals the WebView must still show the story's own content. I use the channel name "solo" so this test does not share a saved items file with the tests that use "chan".

For that content check I compare getLastLoadDataWithBaseURL().data with the story_content_key extra. The main test already proves that the content extra is what the WebView is given on start. I prefer that to reading the title view right after start. The main test reads the title only after a navigation step, so I have less to go on about how the title is filled in on start.

I considered building the three-story and the one-story channels through a shared helper. The two existing story tests each build their own map inline, in slightly different ways. Pulling that out would touch checks that work today, without making them any stronger, so the new test builds its map the same inline way storyMarkUnread does.

Some things stay as they are. No existing assertion is dropped or loosened. The Next-at-the-end check in the main story test becomes stricter: it still expects feed_no_story, but now from a toast shown by that click. The spinner handling keeps its pattern of idling the main looper after each setSelection, and the new translation reuses the existing fr/de selection, so no new idle is needed. No new imports are required: File, Uri, Date, TreeMap, RssItem, NSUtil, FeedUtil, DownloadUtil, ListView and ShadowToast are already imported, and java.nio.file.Files is used fully qualified as the existing tests do.

These tests pin down the following. An empty or whitespace-only translation is refused with its own toast each time. The translation URL carries query-breaking characters encoded. The downloads list ignores half-present downloads in both directions. A single-story channel refuses every navigation without changing what it shows. Next at the last story of a longer channel actually reacts.

@@ -73,6 +73,17 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the click and checks that it showed at least one new toast and that the latest one has
+	 * the given text, so that two refusals in a row with the same text are told apart.
+	 */
+	private static void assertNewToast(String expected, Runnable click) {
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		assertEquals(expected, toast());
 	}
 
 	private static String text(Activity a, int id) {
@@ -186,6 +197,12 @@
 		translate.performClick();
 		// Text made only of a space is refused.
 		assertEquals(tr.getString(R.string.cant_translate), toast());
+		// Empty text and text made only of tabs, line breaks and spaces are refused the same way,
+		// each click with a toast of its own.
+		words.setText("");
+		assertNewToast(tr.getString(R.string.cant_translate), () -> translate.performClick());
+		words.setText("\t\n  ");
+		assertNewToast(tr.getString(R.string.cant_translate), () -> translate.performClick());
 
 		tr.getSpnFmLang().setSelection(16); // French (fr)
 		tr.getSpnToLang().setSelection(18); // German (de)
@@ -196,6 +213,12 @@
 		// The result WebView loads a URL whose query holds both short codes and the form-encoded
 		// text, with the space as +.
 		assertTrue(loaded, loaded.contains("?from=fr&to=de&word=good+day&lang=de"));
+		// Characters that would cut the query apart, & = and ?, are encoded rather than passed
+		// through.
+		words.setText("salt & pepper=?");
+		translate.performClick();
+		loaded = shadowOf(tr.getWvResult()).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("?from=fr&to=de&word=salt+%26+pepper%3D%3F&lang=de"));
 
 		swap.performClick();
 		// Swap exchanges both the static short names and the spinner positions.
@@ -279,6 +302,23 @@
 		waitFor(() -> lv.getAdapter().getCount() == 0);
 		assertFalse(file.exists());
 		assertTrue(DownloadUtil.getDownloads().isEmpty());
+	}
+
+	@Test
+	public void downloadsViewListsOnlyDownloadsWithBothFileAndRecord() throws Exception {
+		File kept = new File("/sdcard/infinity/download/song.mp3");
+		java.nio.file.Files.write(kept.toPath(), new byte[] { 1, 2 });
+		DownloadUtil.insertDownload("song.mp3", "music.example", 2, new Date());
+		// A file that no record describes, such as one copied in by hand, is left out.
+		java.nio.file.Files.write(new File("/sdcard/infinity/download/stray.mp3").toPath(), new byte[] { 3 });
+		// A record whose file is gone is left out too.
+		DownloadUtil.insertDownload("lost.mp3", "music.example", 4, new Date());
+		DownloadsView dv = start(DownloadsView.class, new Intent());
+		ListView lv = dv.getLvDownloads();
+		assertEquals(1, lv.getAdapter().getCount());
+		// The one row left is the complete download, so clicking it opens song.mp3.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(Uri.fromFile(kept), nextStarted(dv).getData());
 	}
 
 	@Test
@@ -330,8 +370,9 @@
 		// Next unread skips k1, which is read, and lands on k2.
 		story.getBtnNextUnread().performClick();
 		assertEquals("Story 2", story.getTvStoryTitle().getText().toString());
-		story.getBtnNext().performClick();
-		assertEquals(story.getString(R.string.feed_no_story), toast());
+		// The earlier refusal left the same text as the latest toast, so only a new toast shows
+		// that the last story has no next one.
+		assertNewToast(story.getString(R.string.feed_no_story), () -> story.getBtnNext().performClick());
 		story.getBtnPrevious().performClick();
 		assertEquals("Story 1", story.getTvStoryTitle().getText().toString());
 		// From k1 no unread story follows, because k2 was marked read when it was shown.
@@ -366,4 +407,29 @@
 			return saved != null && saved.get("k0") != null && !saved.get("k0").isRead();
 		});
 	}
+
+	@Test
+	public void storyAloneInItsChannelRefusesEveryStep() {
+		// A channel that holds one story, k0, which opening marks read.
+		RssItem item = new RssItem();
+		item.setKey("k0");
+		item.setTitle("Only story");
+		item.setLink("http://news.example/only");
+		item.setContent("<p>only body</p>");
+		TreeMap<String, RssItem> items = new TreeMap<String, RssItem>();
+		items.put("k0", item);
+		NSUtil.saveObject(items, FeedUtil.ITEMS_FILE_NAME + "solo");
+		Story story = start(Story.class, new Intent().putExtra("channel_guid_key", "solo").putExtra("story_key", "k0")
+				.putExtra("story_index", 0).putExtra("story_title_key", "Only story")
+				.putExtra("story_url_key", "http://news.example/only").putExtra("story_date_key", new Date())
+				.putExtra("story_content_key", "<p>only body</p>"));
+		// The same story is first and last, so both directions are refused, each click with a
+		// toast of its own.
+		assertNewToast(story.getString(R.string.feed_no_story), () -> story.getBtnPrevious().performClick());
+		assertNewToast(story.getString(R.string.feed_no_story), () -> story.getBtnNext().performClick());
+		// The only story is read, so no unread one is left.
+		assertNewToast(story.getString(R.string.feed_no_unread_story), () -> story.getBtnNextUnread().performClick());
+		// The refusals leave the story shown as it was.
+		assertEquals("<p>only body</p>", shadowOf(story.getWvStory()).getLastLoadDataWithBaseURL().data);
+	}
 }
